The formation picker always opens at the top of its list, even when the team already has a formation. The player-count picker, by contrast, scrolls toward the current value. The formation list should open with the team's current formation as the first visible row when the caller passes it as the "formation_id" extra. Callers that do not pass it should see no change.

In the list dialog, the formation branch fills the list from db.getFormationList(), using the formation id as the key and the name as the value. After the adapter is set, the only scrolling is for DIALOG_TYPE_PLAYER_CNT, which calls listView.setSelection(19 - player_cnt). A formation list therefore always starts at row 0. With a long list, the user has to scroll to find the formation the team already uses. The player-count mode shows that opening at the current value is the intended behaviour, and formations never got it.

The caller already knows which formation the team has, so it can pass that formation's id in the intent, the same way it passes "player_cnt". I will read an int extra "formation_id" with a default of -1. While looping over the formations, I note the row index whose getFormationId() equals that id. After the adapter is attached, I call setSelection with that index. I am deliberately not copying the player-count arithmetic. That mode maps a value to a row with a fixed offset (19 - player_cnt), but formation ids are database keys and probably do not match row positions. Matching the id while building the list is the only reliable way to get the row. The row is kept in a local next to the list rather than in a field, because nothing else in the activity needs it.

For the edge cases, the sentinel -1 stays at -1 when the extra is missing. It also stays at -1 when the id is not in the list, for example a formation that has since been deleted. In both cases no setSelection is called and the list opens at the top, exactly as it does today. Formation ids are probably positive, so -1 should never match a real row. If two formations somehow shared an id, the last match would win, which is harmless. The tap handler, the "key"/"value" result and the player-count and team branches stay as they are. Team setting is the only caller that opens this mode, and it can pass the extra later. Until then its behaviour is unchanged.

Here is an example. A caller passes formation_id 7, and the formation with id 7 is the fourth entry returned by getFormationList. Today the dialog opens at row 0. With the new lines, the matching row index is 3 and setSelection(3) puts that formation first. A caller that passes no extra, or passes 42 when no formation has id 42, gets a dialog at row 0 both before and after.

The method's doc comment should mention the new optional extra so callers can find it. A test should open the formation dialog with a known formation id and check that the list's first visible position equals that formation's row. It should also open the dialog without the extra and check that the first visible position stays 0.

@@ -126,7 +126,8 @@
 	/**
 	 * Fills one ListView with key/value rows and returns the tapped row as "key" and "value"
 	 * extras. For formations the key is the formation id, for player counts it is the count, and
-	 * for teams it is the team id, always as a string.
+	 * for teams it is the team id, always as a string. The formation list opens at the row of the
+	 * optional "formation_id" extra when that id is in the list.
 	 */
 	public void dialogListView() {
 		setContentView(R.layout.dialog_listview);
@@ -135,12 +136,19 @@
 
 		// Adding items to listview
 		List<BasicItem> list = new ArrayList<BasicItem>();
+		// Row of the caller's current formation; stays -1 when there is none to scroll to.
+		int selectedRow = -1;
 
 		if (type == DIALOG_TYPE_FORMATION) {
 			List<Formation> formationList;
 			formationList = db.getFormationList();
+			// -1 when the caller gives no current formation, which matches no row.
+			int currentFormationId = getIntent().getIntExtra("formation_id", -1);
 			for (int i = 0; i < formationList.size(); i++) {
 				Formation formation = formationList.get(i);
+				if (formation.getFormationId() == currentFormationId) {
+					selectedRow = i;
+				}
 				list.add(new BasicItem(Integer.toString(formation.getFormationId()), formation.getFormationName()));
 			}
 
@@ -205,6 +213,9 @@
 			// Scrolls so that row (19 - player_cnt) is at the top; for example player_cnt 11 puts
 			// row 8 first.
 			listView.setSelection(19 - player_cnt);
+		} else if (type == DIALOG_TYPE_FORMATION && selectedRow >= 0) {
+			// Puts the current formation's row at the top; without a match the list stays at row 0.
+			listView.setSelection(selectedRow);
 		}
 
 	}
